Some arcs vanish from the path attribute without any sign. In custom geometry an ArcToCommand is skipped, so a curved outline comes out as a straight chord. In preset geometry written as a path, a RectArcToCommand is recognised and then ignored. Both kinds of geometry should write both kinds of arc, with preset arcs scaled like the rest of their path. An arc that follows a closed outline should start from the point where that outline began, not from an undefined position. Paths without these arcs must come out exactly as they do today.

There are two separate walks over path commands, and each one knows an arc that the other does not. The custom walk handles close, move, line, RectArcToCommand, quadratic and cubic commands, and its chain of instanceof tests ends there. An ArcToCommand matches none of them, so the loop moves on and nothing reaches the StringBuilder. The preset walk has a branch for RectArcToCommand, but the branch is empty and its comment says outright that the arc is not written.

Neither gap raises an error, which is what makes it bad. The path attribute is still well formed, the shape still opens, and only the outline is wrong. Take a custom path that moves to 100,50, draws an ArcToCommand, draws a line to 0,0 and closes, with a fill and a stroke. The present lines give "m100,50l0,0xe". The arc is gone, and the next line starts from 100,50 as if the arc had never been there.

The cause is the duplication more than either missing branch. Both loops turn the same command classes into the same letters. The differences are that the preset one multiplies by wscale and hscale and keeps a current point in last_x and last_y. The comment beside those two variables says the ArcToCommand branch needs them to find the arc center. So the conversion I want for custom geometry already exists, inside a loop that custom geometry never enters.

I could copy that branch into the custom loop, but it depends on the current point. Every move, line, curve and rectangle arc there would have to start recording where it ended. That is a change in nearly every branch, and it leaves two long walks that can drift apart again. I prefer one walk for both callers: the preset loop becomes the body of a private writePath, and the custom code calls it in place of its own loop.

The one thing that must not leak from preset to custom is the scaling. The preset loop divides the target width by the width of each path, and the custom loop never looks at a path's own size at all. If a freeform path happens to carry a width, scaling it now would alter files that are right today. So writePath takes the target size as two Double values, and null on an axis means that coordinates stay as stored. The custom call passes null for both, which leaves wscale and hscale at 1 whatever path.getWidth() returns.

For the preset call, width and height are the same values that go into coordsize just above, so boxing them into the new parameters changes nothing. The guard on each scale only gains a second condition, and that condition always holds for this caller. The division itself stays as it is.

The rectangle arc then needs a real branch. The custom loop takes six numbers from computeArcParams, in the order center x, center y, half width, half height, start and sweep, and rounds each into an "al" command. I keep that form so that custom files do not change. The first four numbers are multiplied by the scale of their own axis before rounding, while start and sweep go out untouched. With both scales at 1 the text is the one the custom loop writes now.

A concrete case helps here. Say an arc has stAng 0 and swAng 5400000, and computeArcParams returns 100, 50, 100, 50, 23592960 and -5898240. Custom geometry writes "al100,50,100,50,23592960,-5898240" today and still does afterwards. In a preset path with wscale 20 and hscale 10, the present empty branch writes nothing. The new one writes "al2000,500,2000,500,23592960,-5898240".

Leaving the angles alone under unequal scales is a deliberate choice. I read them as positions on a circle that is then stretched into the ellipse, and in that reading a further stretch does not move them. The custom code already hands the stored angles to "al" without correcting for the ellipse, which fits. For arcs that start and end on multiples of 90 degrees the question does not arise, because the axes stay put. An oblique angle on a strongly stretched arc is the case I would still check by eye in Word.

The new branch must also move the current point, since an ArcToCommand may come next in the same path. The arc ends at stAng plus swAng, so last_x is the center plus the scaled half width times the cosine, and last_y does the same with the sine. In the example the end angle is 90 degrees, which puts the point at 2000,1000: straight below the center with y growing downwards. Without this, a following ArcToCommand would be placed from wherever the pen was before the rectangle arc.

Closing an outline has a related flaw. A close currently sets last_x and last_y to NaN, so an ArcToCommand that follows without a new move has no usable start. Math.round turns NaN into 0, so any coordinate derived from it probably collapses to the origin. Until now only preset paths could meet this, but sharing the walk would expose custom paths to it too, where the arc was merely missing before. I do not want to trade an absent arc for a stray one.

After a close the pen is back at the start of the outline, so that is what the walk should remember. The move branch records its scaled target in start_x and start_y, and the close branch restores it. An outline that moves to 300,200 and closes leaves the point at 300,200 where it now leaves NaN. Move and line commands set the current point themselves, so only an arc placed straight after the close is affected.

Custom output for the other commands has to survive the switch. The removed loop rounds every coordinate, repeats the quadratic control point for both cubic control points, and ends each path with an optional "nf", an optional "ns" and then "e". The shared walk should do the same once the factors are 1, and I would go through its remaining branches against the old ones before relying on it. For the code that creates this writer with a shape and a nesting flag and then calls writeContent, nothing changes in how it is used.

A test should pin four things through the path attribute. A custom path of moves, lines, curves, a rectangle arc and a close must give the same string before and after, including when the path carries its own width and height. A custom path with an ArcToCommand must have output between its move and the next line. A preset rectangle arc with two different scales must give the scaled string from my example. Last, an ArcToCommand directly after a close must start at the point of the last move, and one after a rectangle arc at the end of that arc.

@@ -260,89 +260,8 @@
 			streamWriter.writeAttribute(null, DocxStrings.DOCXB_vml_coordsize,
 					coordSize.getBytes());
 
-		List<CommonPath> paths = g.getPaths();
-
-		StringBuilder sb = new StringBuilder();
-
-		// write geometry information path by path
-		for (int i = 0; i < paths.size(); i++) {
-			CommonPath path = paths.get(i);
-			List<Command> commandList = path.getCommands();
-			for (int j = 0; j < commandList.size(); j++) {
-				Command command_temp = commandList.get(j);
-				// close
-				if (command_temp instanceof CloseCommand) {
-					sb.append("x");
-				}
-				// moveTo
-				else if (command_temp instanceof MoveToCommand) {
-					MoveToCommand cmd = (MoveToCommand) command_temp;
-					sb.append("m");
-					sb.append(String.valueOf(Math.round(cmd.getX())) + ","
-							+ String.valueOf(Math.round(cmd.getY())));
-				}
-				// lineTo
-				else if (command_temp instanceof LineToCommand) {
-					LineToCommand cmd = (LineToCommand) command_temp;
-					sb.append("l");
-					sb.append(String.valueOf(Math.round(cmd.getX())) + ","
-							+ String.valueOf(Math.round(cmd.getY())));
-				}
-				// arcTo
-				else if (command_temp instanceof RectArcToCommand) {
-					RectArcToCommand cmd = (RectArcToCommand) command_temp;
-					// computeArcParams returns six doubles in a fixed order (center x, center y,
-					// half width, half height, start, sweep), and each one is rounded into the
-					// "al" command.
-					List params = computeArcParams(cmd);
-					sb.append("al");
-					sb.append(Math.round((Double)params.get(0))+","+Math.round((Double)params.get(1))+","
-							+Math.round((Double)params.get(2))+","
-							+Math.round((Double)params.get(3))+","+
-							+Math.round((Double)params.get(4))+","+
-							+Math.round((Double)params.get(5)));
-				}
-				// quadBezTo, written as 'c'
-				else if (command_temp instanceof QuadBezToCommand) {
-					QuadBezToCommand cmd = (QuadBezToCommand) command_temp;
-					String x1 = String.valueOf(Math.round(cmd.getX1()));
-					String y1 = String.valueOf(Math.round(cmd.getY1()));
-					// the single control point is used for both control points
-					String x3 = x1;
-					String y3 = y1;
-					String x4 = String.valueOf(Math.round(cmd.getX2()));
-					String y4 = String.valueOf(Math.round(cmd.getY2()));
-					sb.append("c");
-					sb.append(x1 + "," + y1 + "," + x3 + "," + y3 + "," + x4
-							+ "," + y4);
-				}
-				// cubTo
-				else if (command_temp instanceof CubicBezToCommand) {
-					CubicBezToCommand cmd = (CubicBezToCommand) command_temp;
-					String x1 = String.valueOf(Math.round(cmd.getX1()));
-					String y1 = String.valueOf(Math.round(cmd.getY1()));
-					String x2 = String.valueOf(Math.round(cmd.getX2()));
-					String y2 = String.valueOf(Math.round(cmd.getY2()));
-					String x3 = String.valueOf(Math.round(cmd.getX3()));
-					String y3 = String.valueOf(Math.round(cmd.getY3()));
-
-					sb.append("c");
-					sb.append(x1 + "," + y1 + "," + x2 + "," + y2 + "," + x3
-							+ "," + y3);
-				}
-			}
-			// fill and stroke
-			if (CommonPath.Fill.None == path.getFill()) {
-				sb.append("nf");
-			}
-			if (!path.isStroke()) {
-				sb.append("ns");
-			}
-			sb.append("e");
-		}
-		String gPath = sb.toString();
-		streamWriter.writeAttribute(null, DocxStrings.DOCXB_vml_path, gPath
-				.getBytes());
+		// Freeform commands are written in their own coordinates, so no target size is given.
+		writePath(g.getPaths(), null, null, streamWriter);
 	}
 
 	/**
@@ -593,7 +512,15 @@
 			streamWriter.writeAttribute(null, DocxStrings.DOCXB_vml_coordsize,
 					coordSize.getBytes());
 
-		List<CommonPath> paths = geometry.getPaths();
+		writePath(geometry.getPaths(), width, height, streamWriter);
+	}
+
+	/**
+	 * Writes all paths as one path attribute. Each path is scaled from its own size to the given
+	 * width and height; a null width or height leaves the coordinates of that axis as stored.
+	 */
+	private void writePath(List<CommonPath> paths, Double width, Double height,
+			OOXMLStreamWriter streamWriter) throws IOException {
 
 		StringBuilder sb = new StringBuilder();
 
@@ -607,28 +534,32 @@
 			Double h = path.getHeight();
 			double wscale = 1;
 			double hscale = 1;
-			if(w != null)
+			if(w != null && width != null)
 				wscale = width/(double)w;
-			if(h != null)
+			if(h != null && height != null)
 				hscale = height/(double)h;
 			List<Command> commandList = path.getCommands();
 			// last_x/last_y track the current point, which the ArcToCommand branch needs to find
-			// the arc center. A close sets them to NaN.
+			// the arc center. A close returns them to the last moveTo, kept in start_x/start_y.
 			double last_x = 0;
 			double last_y = 0;
+			double start_x = 0;
+			double start_y = 0;
 			for (int j = 0; j < commandList.size(); j++) {
 				Command command_temp = commandList.get(j);
 				// close
 				if (command_temp instanceof CloseCommand) {
 					sb.append("x");
-					last_x = Double.NaN;
-					last_y = Double.NaN;
+					last_x = start_x;
+					last_y = start_y;
 				}
 				// moveTo
 				else if (command_temp instanceof MoveToCommand) {
 					MoveToCommand cmd = (MoveToCommand) command_temp;
 					last_x = cmd.getX()*wscale;
 					last_y = cmd.getY()*hscale;
+					start_x = last_x;
+					start_y = last_y;
 					sb.append("m");
 					sb.append(Math.round(last_x) + ","
 							+ Math.round(last_y));
@@ -642,8 +573,25 @@
 					sb.append(Math.round(last_x) + ","
 							+ Math.round(last_y));
 				}
-				// arcTo is not written here
+				// arcTo with a bounding rectangle, written as 'al'
 				else if (command_temp instanceof RectArcToCommand) {
+					RectArcToCommand cmd = (RectArcToCommand) command_temp;
+					// computeArcParams returns six doubles in a fixed order (center x, center y,
+					// half width, half height, start, sweep). Scaling applies to the first four.
+					List<Double> params = computeArcParams(cmd);
+					double cx = params.get(0)*wscale;
+					double cy = params.get(1)*hscale;
+					double cw = params.get(2)*wscale;
+					double ch = params.get(3)*hscale;
+					double endAngl = Math.toRadians(((double)cmd.getStAng()
+							+ (double)cmd.getSwAng())/60000);
+					last_x = cx + cw*Math.cos(endAngl);
+					last_y = cy + ch*Math.sin(endAngl);
+					sb.append("al");
+					sb.append(Math.round(cx) + "," + Math.round(cy) + ","
+							+ Math.round(cw) + "," + Math.round(ch) + ","
+							+ Math.round(params.get(4)) + ","
+							+ Math.round(params.get(5)));
 				}
 				// quadBezTo, written as 'c'
 				else if (command_temp instanceof QuadBezToCommand) {
